The media manager tests only cover half of several flows. Muting is checked but unmuting is not. Only a single remote stream is ever announced, so nothing shows that each stream gets its own audio-only subscribe and connection. The manual subscribe strategy is only tested for its failures, never for a subscribe that succeeds. The audience room mode is never checked for staying silent while still listening. There is also no way to assert that a message is *not* sent. The suite should cover these paths so regressions in them cannot pass unnoticed.

The test class plays the signaling server through the nested Server subscriber. Every SignalingMessage lands in the `sent` queue, and first-frame, total-volume and stream-state reports land in `events`. Server answers publish and subscribe with an ack and a relayed SDP answer. Tests pull results with the two `next` methods. Each poll waits up to 5 seconds and silently drops items that do not match. That design makes positive assertions easy but gives no way to say "this message must not go out".

Several flows depend on exactly that kind of negative check. With `setSubscribeStrategy(false)`, an announced remote stream should not be subscribed automatically. In audience mode (`setRoomMode(1)`), joining should not publish. Today `subscribeRequestsFailWithTheirState` does switch to manual and to room mode 1. Its comment even says an audience member publishes nothing, yet it only checks that subscribing to an unknown stream does not throw. Neither the automatic suppression nor the absence of a publish is pinned anywhere.

I want a small helper on Server that polls `sent` until a deadline. It fails with an AssertionError as soon as a message with the given signaling name turns up. Like `next`, it consumes whatever it reads. That is consistent with how the class already works, and I will say so in its comment and in the header. Anything a test still needs must therefore be asked for after the window ends.

The deadline loop computes the remaining time on every iteration and polls with exactly that much. An unrelated message arriving early therefore does not shorten or extend the window. Once the remaining time drops to zero or below, the loop ends and the check passes.

I could reuse `next` and catch its AssertionError instead. But `next` waits 5 seconds per poll and only throws when a whole poll comes back empty. A "none" check built on it would take at least 5 seconds. It would also misreport the case where other messages keep arriving. A dedicated helper with its own duration is clearer and faster.

For the audience test the window has to start after the join has actually been handled. The existing test already flushes the work thread with `ThreadManager.submitOnWorkThread(() -> { }).get()` after `join()`. I do the same before checking for the missing publish.

For the manual strategy, the first `next("publish")` already proves the join went through. The helper then runs for one second after `addRemoteStream()`. After that I call `media.subscribeStream("rs1", new SubConfigInfo())` and expect a subscribe for rs1 with `video` false, because video is disabled in setUp. I also expect a remote-audio first frame from u2. That frame proves the manual path reaches the same connected state as the automatic one. I do not assert a particular success state on StreamStateChangedReportEvent, since the file only names failure states.

For several remote streams I need to announce more than rs1 from u2. `addRemoteStream()` is called with no arguments by two tests. I keep that method, delegate it to a two-argument form, and move the JSON building into the new form. The anonymous HashMap initializer can read the parameters directly because they are effectively final.

The multi-stream test announces rs1 from u2 and then rs2 from u3. It expects two subscribes in announcement order, both without video. Both are "subscribe" messages, so `next` returns whichever comes first. Sending rs2 first therefore fails on the streamId rather than being silently skipped.

The first frames are a different matter. The two peer connections complete independently, and `next` drops non-matching events. Asking for u2 and then u3 could lose u3's event if it came first. Instead I keep a set of pending users, and the predicate accepts any remote-audio frame whose user is still pending. Each match removes that user, and the loop ends when the set is empty. For example, the frame for u3 might arrive before the one for u2. Under a naive pair of calls, the first call would consume and discard the u3 frame and the second would time out. With the set, the first call returns u3, the second returns u2, and the test passes. The set needs HashSet and Set imports.

The mute test stops after muting. I extend it so that `setAudioMuted(false)` sends a second updateStreamAttributes. That message must carry the same `pub-u1` stream id, and this time `audiostream` must be true. A flag that only ever flips one way, or that stops signalling after the first change, would pass the current test but fail this one. Both updates are read with `next` in send order, which matches what the class requires.

None of the existing checks loosen. The new form of `addRemoteStream` builds exactly the same JSON for ("rs1", "u2") as the old body did. The leave and volume tests therefore see the same events as before.

The negative windows are one second each. That is long compared with the immediate posting through EventDispatcher. It is also short enough not to slow the suite much.

One edge case: the helper only looks at `sent`, not `events`. In the manual test the subscribe-state reports are therefore unaffected by the window. The manual test must also switch the strategy before `join()`. That way, even a subscribe triggered by the join's stream list would be caught, although the join reply here carries an empty `streams` array.

Finally, the class header explains how `next` discards items. I mend it so that it also describes the new helper and the fact that it consumes what it reads. A later test author then will not call it in the middle of a sequence they still need.

@@ -4,7 +4,8 @@
  * signaling server. Server records each SignalingMessage and each report event in blocking queues;
  * for publish and subscribe it acks and then relays an SDP answer, which lets the peer connection
  * complete. Tests read results with Server.next, which discards non-matching items, so they must
- * ask for messages in the order they are sent. setUp registers both MediaManager and Server and
+ * ask for messages in the order they are sent; Server.none checks that a message stays unsent for a
+ * while and also discards everything it reads. setUp registers both MediaManager and Server and
  * disables video; tearDown unregisters both, releases the manager and resets the static audio
  * input level.
  */
@@ -16,7 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +109,18 @@
             }
             throw new AssertionError("no matching " + type.getSimpleName());
         }
+
+        void none(String signaling, long millis) throws InterruptedException {
+            // Fails as soon as a message with this signaling is sent within the window. Every
+            // message read here is consumed, so ask for later messages only after this returns.
+            long deadline = System.currentTimeMillis() + millis;
+            for (long left; (left = deadline - System.currentTimeMillis()) > 0; ) {
+                SignalingMessage m = sent.poll(left, TimeUnit.MILLISECONDS);
+                if (m != null && m.signaling.equals(signaling)) {
+                    throw new AssertionError("unexpected " + signaling + " sent");
+                }
+            }
+        }
     }
 
     private final Server server = new Server();
@@ -143,9 +158,14 @@
     private void addRemoteStream() {
         // Announces stream rs1 from user u2 with audio and video, as the server would on another
         // user's publish.
+        addRemoteStream("rs1", "u2");
+    }
+
+    private void addRemoteStream(String streamId, String user) {
+        // Announces the given stream from the given user with audio and video.
         OnStreamStateChangedEvent added = OnStreamStateChangedEvent.parseAdd(new JSONObject(new HashMap<String, Object>() {{
-            put("streamId", "rs1");
-            put("clientId", "u2");
+            put("streamId", streamId);
+            put("clientId", user);
             put("sessionId", "s1");
             put("audio", true);
             put("video", true);
@@ -169,6 +189,12 @@
         SignalingMessage update = server.next("updateStreamAttributes");
         assertEquals("pub-u1", update.message.getString("streamId"));
         assertFalse(update.message.getJSONObject("attributes").getBoolean("audiostream"));
+
+        // Unmuting must send a second update for the same stream with audiostream true.
+        media.setAudioMuted(false);
+        SignalingMessage unmute = server.next("updateStreamAttributes");
+        assertEquals("pub-u1", unmute.message.getString("streamId"));
+        assertTrue(unmute.message.getJSONObject("attributes").getBoolean("audiostream"));
     }
 
     @Test
@@ -198,6 +224,31 @@
         }
         assertEquals(Integer.valueOf(127), volumes.get("u1"));
         assertEquals(Integer.valueOf(127), volumes.get("u2"));
+    }
+
+    @Test
+    public void eachRemoteStreamGetsItsOwnSubscribe() throws Exception {
+        join();
+        server.next("publish");
+        addRemoteStream("rs1", "u2");
+        addRemoteStream("rs2", "u3");
+        // Subscribes go out in announcement order, each asking for audio only.
+        JSONObject first = server.next("subscribe").message;
+        assertEquals("rs1", first.getString("streamId"));
+        assertFalse(first.getBoolean("video"));
+        JSONObject second = server.next("subscribe").message;
+        assertEquals("rs2", second.getString("streamId"));
+        assertFalse(second.getBoolean("video"));
+        // The two connections complete independently, so their first frames may come in either
+        // order; each match removes its user until both have been seen.
+        Set<String> pending = new HashSet<>();
+        pending.add("u2");
+        pending.add("u3");
+        while (!pending.isEmpty()) {
+            FirstFrameReportEvent frame = server.next(FirstFrameReportEvent.class,
+                    e -> e.frameType == FirstFrameReportEvent.FrameType.REMOTE_AUDIO && pending.contains(e.user));
+            pending.remove(frame.user);
+        }
     }
 
     @Test
@@ -293,4 +344,33 @@
         // Passes when subscribing to an unknown stream throws nothing; no report is checked.
         media.subscribeStream("rs9", new SubConfigInfo());
     }
+
+    @Test
+    public void manualStrategySubscribesOnlyOnRequest() throws Exception {
+        media.setSubscribeStrategy(false);
+        join();
+        server.next("publish");
+        addRemoteStream();
+        // With the automatic strategy off, an announced stream is left alone until asked for.
+        server.none("subscribe", 1000);
+        media.subscribeStream("rs1", new SubConfigInfo());
+        JSONObject subscribe = server.next("subscribe").message;
+        assertEquals("rs1", subscribe.getString("streamId"));
+        assertFalse(subscribe.getBoolean("video"));
+        server.next(FirstFrameReportEvent.class, e -> e.frameType == FirstFrameReportEvent.FrameType.REMOTE_AUDIO
+                && e.user.equals("u2"));
+    }
+
+    @Test
+    public void audienceListensWithoutPublishing() throws Exception {
+        media.setRoomMode(1);
+        join();
+        ThreadManager.submitOnWorkThread(() -> { }).get();
+        // An audience member publishes nothing but still subscribes to other users' streams.
+        server.none("publish", 1000);
+        addRemoteStream();
+        assertEquals("rs1", server.next("subscribe").message.getString("streamId"));
+        server.next(FirstFrameReportEvent.class, e -> e.frameType == FirstFrameReportEvent.FrameType.REMOTE_AUDIO
+                && e.user.equals("u2"));
+    }
 }
